The practice summary screen closes its loading spinner as soon as the points request answers, even when the period, rank and star sections are still loading, so the user briefly sees a half-filled screen that looks finished. The other way round, when the points reply is unreadable, no outcome is reported at all and the spinner never goes away. Failures of the star or period requests are also silent. The spinner should stay up until all three sections have answered. If any of them failed, including an unreadable reply, the user should get a short notice.

Today onCreateView fires three GET requests back to back: user practice, star info and points. Only getUserPractice creates and shows the CustomLoadingDialog. After that, the handler closes the dialog in three places only: case 202 (points succeeded), case 402 (points failed) and case 404 (logout). Cases 400 and 401 are bare breaks. So apart from the logout path, the only thing that decides when the spinner disappears is the points reply, and the other two requests play no part in it.

That gives two visible problems. First, the replies come back in any order. If the points reply arrives first, the spinner closes while tv_time, tv_rank and the star rows still hold their layout values. They fill in a moment later with no sign that anything was still loading. Second, each onSuccess parses with LoganSquare inside a try, and the catch only prints the stack trace. A body that is not valid JSON, or a reply whose code is null or whose message is null with code "200", throws before any sendEmptyMessage runs. For the points request that means neither 202 nor 402 is ever posted, and the dialog stays open for good. The existing comment in getUserPractice even says plainly that in this case "no code is posted at all".

What I want is for the dialog to track all three outcomes. I keep a count of requests that have not reported yet and a count of failures. Both are reset to 3 and 0 right where the dialog is shown in getUserPractice. That method already has to be the first call, because it owns the dialog, so it is the natural place to arm the counter. A small private method, onRequestFinished(boolean failed), is the single point every outcome goes through. It counts a failure if there was one and decrements the pending count. When the count reaches zero it dismisses the dialog, and if anything failed it shows a Toast built the same way as the other texts in this class, as a Chinese literal with the count concatenated in.

The handler then changes in a regular way. The success branches 200, 201 and 202 each call onRequestFinished(false) after writing their views. Case 202 no longer dismisses the dialog itself. The three failure codes 400, 401 and 402 fall through to a single onRequestFinished(true). The separate dismissDialog in 402 goes away, so the points failure no longer ends the wait for the other two.

For the parse gap, each catch in the three onSuccess callbacks now posts that request's failure code after printing the trace. That is 400 for user practice, 401 for star info and 402 for points. I checked that this cannot double count. In each try, sendEmptyMessage is the last statement on both branches. Anything that throws, whether the parse, getCode().equals on a null code, or getMessage() being null, does so before a message is posted. So exactly one code goes out per onSuccess.

I considered simply moving the dismissDialog call to whichever branch "looks last". But no branch is last, because the order is not fixed. A counter is the smallest thing that is correct for every ordering. I also considered adding a completion flag per request. That would work, but the handler only needs to know how many are still out and whether any failed, so two ints do the job.

The logout path needs care. Case 404 dismisses the dialog, clears the tokens and finishes the activity, but the other two requests may still answer afterwards. Without a guard, their outcomes would decrement the counter, dismiss an already closed dialog again, and possibly pop the failure notice over a finishing activity. So case 404 sets the pending count to zero. onRequestFinished returns at once when the count is already zero or below, so late replies change nothing. The view writes in 200, 201 and 202 still run for late replies exactly as they do today. I am not changing that here.

Some edge cases. The 201 branch can still throw IndexOutOfBoundsException or NumberFormatException inside handleMessage, and 202 can throw when its data is null. In those cases onRequestFinished is never reached for that request. But the exception escapes handleMessage on the main thread just as it does now, so the counter is no worse off than the app already is. I am deliberately not swallowing those exceptions, because that would change behaviour the task does not ask about. onResume does not re-run the requests, so the counter is only armed once per created view. That matches how often the dialog is shown.

Here are two example orderings. In the first, the points reply comes back first with code "200", and then both other requests succeed. Today the 202 branch dismisses the dialog while the period and rank are still unset. With the counter, pending goes 3 to 2 and the dialog stays up. It goes to 1 on 200 and to 0 on 201, and only then does the dialog close, with no notice because failedRequests is 0. In the second, user practice succeeds, the points reply body is not JSON, and the star reply carries code "500". Today the points parse throws, nothing is posted, the star reply posts 401 which is a no-op, and the spinner never closes. With the change, the points catch posts 402 and the star reply posts 401, failedRequests reaches 2, and when the third outcome arrives the dialog closes and the Toast reads "有2项练习数据加载失败".

A few comments become false and need mending. One is the file header that says the dialog is closed only by 202, 402 or 404. Another is the comment before case 400 saying star and user-practice failures leave the dialog open. The user-practice comment that promises no code is posted on a parse error must change too, as must the two points comments, one claiming 202 closes the dialog and the other claiming 402 closes it while the others are pending. The star comment about 401 stays true as written.

A test should pin down a few things. With replies delivered in every order, the dialog is dismissed exactly once, on the third outcome. Each parse failure posts its request's failure code. The notice appears only when at least one outcome failed, and carries the right count. A 404 followed by late 201 or 202 messages neither shows the notice nor dismisses again. It should also check that 402 alone, with the other two still pending, leaves the dialog showing.

Nothing outside this class depends on the changed parts. ContainerActivity only constructs the fragment with new MeMyPracticeFragment() in its case 110. The message codes, request parameters and headers sent to the server are untouched.

@@ -3,9 +3,11 @@
  * star-rating breakdown, and total points with one row per points rule. onCreateView binds the
  * views and then fires three GET requests without waiting between them. Each callback parses the
  * JSON reply with LoganSquare into its own response field and posts a code to handler, which then
- * writes that field into the views. The loading dialog opened by the first request is closed only
- * by the points outcome (202 or 402) or by the logout path (404). Because the replies may arrive
- * in any order, each UI branch reads only the field its own request filled.
+ * writes that field into the views. The loading dialog opened by the first request stays up until
+ * all three requests have reported an outcome, or until the logout path (404) runs. A reply that
+ * cannot be parsed counts as a failure, and if any of the three failed a short notice is shown
+ * when the dialog closes. Because the replies may arrive in any order, each UI branch reads only
+ * the field its own request filled.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -65,6 +67,13 @@
 	private ResPracticeVo practiceVo;
 	private ResPracticeStarVo practiceStarVo;
 	private ResPracticePointVo practicePointVo;
+	
+	/**
+	 * Number of the three requests that have not yet posted an outcome, and how many of the
+	 * outcomes so far were failures. Both are reset when the loading dialog is shown.
+	 */
+	private int pendingRequests;
+	private int failedRequests;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +129,27 @@
 	}
 	
 	/**
+	 * Called on the handler's thread once per request outcome. When the last of the three
+	 * requests has reported, the loading dialog is closed, and a short notice is shown if any of
+	 * them failed. Once the count has reached zero, further calls do nothing.
+	 */
+	private void onRequestFinished(boolean failed){
+		if(pendingRequests <= 0){
+			return;
+		}
+		if(failed){
+			failedRequests++;
+		}
+		pendingRequests--;
+		if(pendingRequests == 0){
+			CustomLoadingDialog.dismissDialog();
+			if(failedRequests > 0){
+				Toast.makeText(containerActivity, "有"+failedRequests+"项练习数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Created on the thread that builds the fragment, so messages from the network callbacks are
 	 * handled on that thread. Codes 200/201/202 mean the user-practice, star and points requests
 	 * succeeded; 400/401/402 mean they failed. 404 is sent only when the user-practice request
@@ -131,6 +161,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 404:
+				// The activity is closing, so later replies must neither close the dialog again
+				// nor show the failure notice.
+				pendingRequests = 0;
 				CustomLoadingDialog.dismissDialog();
 				Toast.makeText(containerActivity, R.string.token_error, Toast.LENGTH_SHORT).show();
 				SharedPrefsUtil.putValue(containerActivity, "token", "token", null);
@@ -143,6 +176,7 @@
 				// way: a school_ranking of 3 shows "第3名".
 				tv_time.setText(practiceVo.getData().getStart_date()+"至"+practiceVo.getData().getEnd_date());
 				tv_rank.setText("第"+practiceVo.getData().getSchool_ranking()+"名");
+				onRequestFinished(false);
 				break;
 			case 201:
 				// The reply must list at least five comment entries. Index 0 feeds the five-star
@@ -162,9 +196,9 @@
 				rb_star3.setStar(Float.valueOf(practiceStarVo.getData().getComments().get(2).getRate_val()));
 				rb_star2.setStar(Float.valueOf(practiceStarVo.getData().getComments().get(3).getRate_val()));
 				rb_star1.setStar(Float.valueOf(practiceStarVo.getData().getComments().get(4).getRate_val()));
+				onRequestFinished(false);
 				break;
 			case 202:
-				CustomLoadingDialog.dismissDialog();
 				tv_all_score.setText(
 						practicePointVo.getData().getTotal_points()
 						);
@@ -181,16 +215,15 @@
 						layout_point.addView(childview);
 					}
 				}
-				break;
-			// The star and user-practice failures leave the dialog open; it closes only when the
-			// points request finishes or the logout path runs.
+				onRequestFinished(false);
+				break;
+			// Each failure counts toward closing the dialog just as a success does; the dialog
+			// closes once all three requests have reported.
 			case 400:
-                        break;
-            case 401:
-                        break;
+			case 401:
 			case 402:
-				CustomLoadingDialog.dismissDialog();
-                        break;
+				onRequestFinished(true);
+				break;
                         
 			}
 		}
@@ -203,6 +236,10 @@
 		// must stay the first call in onCreateView.
 		CustomLoadingDialog.instance(containerActivity, "");
 		CustomLoadingDialog.showDialog();
+		// All three requests report back through onRequestFinished, which closes the dialog
+		// once the count below reaches zero.
+		pendingRequests = 3;
+		failedRequests = 0;
 		
 		RequestParams params = new RequestParams();
 		// All three requests send the same paging values, last_id 0 and page_size 20.
@@ -219,7 +256,7 @@
 				try{
 					// A reply counts only when code is exactly "200" and message equals "ok" in
 					// any case. A parse error or a missing code or message is caught and printed,
-					// and no code is posted at all.
+					// and is then reported as 400 like a rejected reply.
 					practiceVo = LoganSquare.parse(new String(responseBody), ResPracticeVo.class);
 					if(practiceVo!=null && practiceVo.getCode().equals("200") && practiceVo.getMessage().equalsIgnoreCase("ok") ){
 						handler.sendEmptyMessage(200);
@@ -228,6 +265,7 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(400);
 				}
 				
 				// The raw body is logged after the check, whatever its outcome.
@@ -265,6 +303,7 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(401);
 				}
 				
 				Log.d("", "getUserPractice..success-->statusCode="+statusCode+"...list="+new String(responseBody));
@@ -289,8 +328,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try{
-					// A successful reply posts 202, which both closes the dialog and fills the
-					// points section.
+					// A successful reply posts 202, which fills the points section and counts
+					// toward closing the dialog; an unreadable reply is reported as 402.
 					practicePointVo = LoganSquare.parse(new String(responseBody), ResPracticePointVo.class);
 					if(practicePointVo!=null && practicePointVo.getCode().equals("200") && practicePointVo.getMessage().equalsIgnoreCase("ok") ){
 						handler.sendEmptyMessage(202);
@@ -299,6 +338,7 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(402);
 				}
 				
 				Log.d("", "getPracticePoint()..success-->statusCode="+statusCode+"...list="+new String(responseBody));
@@ -307,8 +347,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("", "getPracticePoint()..fail-->statusCode="+statusCode+"...list="+(responseBody != null ? new String(responseBody) : ""));
-				// Posting 402 here closes the loading dialog even when the other two requests are
-				// still pending.
+				// Posting 402 here counts as one finished request; the loading dialog stays up
+				// while the other two requests are still pending.
 				handler.sendEmptyMessage(402);
 			}
 		});
